The bind step in the base adapter is harder to read than its job warrants. The null check and forwarding of a row click sit in an anonymous class inside onBindViewHolder, next to a one-use local for the cast holder, and the position parameters are final for that capture. Further down, OnItemClickListener and OnItemChildClickListener each declare the same callback. Binding should read as filling the row and attaching its click handling, and the callback should be declared once. Row clicks must behave as now; a child listener also becoming usable as a row listener is fine.

onBindViewHolder does two things for a row: it has the subclass fill it through setHolderData, and it attaches a click listener that forwards to onItemClickListener. That is a short story, but the method tells it slowly. Most of its body is an anonymous View.OnClickListener with its own method, its own comment and its own null check, so the reader goes through the click rules before seeing that the bind step has nothing else in it.

The local h adds a little to that. It holds the holder cast to CommonRecyclerViewHolder, is used once on the next line, and has a name that says nothing. The cast itself is needed, because the method receives a plain RecyclerView.ViewHolder while setHolderData takes the more specific type. I can put the cast straight into the setHolderData call and keep the comment about when it holds. A holder of another type still fails at the same point, before any listener is attached.

The second awkward spot is the pair of listener interfaces. OnItemClickListener and OnItemChildClickListener are separate types whose bodies are the same single method, onItemClick(View view, int position). If the callback ever changes shape, both have to be changed together, and nothing in the code says that they are meant to match.

For the click handling I want a small private inner class that takes the position in its constructor and holds the null check and the forwarding call. The bind method then creates one and sets it on holder.itemView. The position becomes a named final field and not a captured parameter, which makes the rule about it plain: a row reports the position it was bound with. The class has to be an inner one and not a static nested one, because it must read the adapter's onItemClickListener field at the moment of the click.

That late read is the detail most easily lost here. Today the field is looked up inside onClick, so a row bound while onItemClickListener is null starts reporting clicks as soon as a listener is set, with no rebind. Passing the listener into the constructor would look tidier but would freeze whatever was there at bind time, often null if the activity sets its listener late. So the constructor takes only the position, and the comment explaining the late read moves along with the check.

I also considered attaching the listener once, when the holder is created, and asking the holder for its position on each click. That would save an object per bind, but it changes results: after an insert or removal the holder's own position can differ from the one it was bound with. It would also lose clicks in any subclass that overrides the creation step, and the comment on the cast already allows for such overrides. Keeping a new listener on every bind, set after setHolderData, preserves both the reported value and the order, so a listener that a subclass puts on the row view inside setHolderData is still replaced as it is now.

Take a row bound at position 3 with a listener set. Under the present lines the anonymous class captures 3, and a tap calls onItemClick with the row view and 3. Under the new lines the constructor stores 3 and a tap makes the same call with the same two values. If the same view is later bound at position 7, both versions replace the listener and report 7 from then on.

Now take a row bound at position 0 with no listener. A tap finds onItemClickListener null and does nothing, before and after. If a listener is then set without a rebind, the next tap delivers position 0 in both versions, because the field is read in onClick either way.

With the capture gone, final on the position parameter of onBindViewHolder has no purpose, so I drop it there. The same modifier on the abstract setHolderData never did anything, since a method without a body has nothing to capture. Parameter modifiers are not part of a signature, and PlanNoOpenAdapter declares its own override with final while CommonLoadMoreAdapter declares it without, so both forms go on compiling and each subclass stays free to choose.

For the interfaces, I let OnItemChildClickListener extend OnItemClickListener with an empty body. Merging them into one type would be shorter, but OnItemChildClickListener is public and is the type of a public field, so the name has to stay. An existing implementation of the child type still supplies the same onItemClick method and compiles unchanged, and HomeTeamFragment2 and SelectGroupActivity, which create an OnItemClickListener, do not touch the child type at all. The one visible difference is that a child listener is now also an OnItemClickListener and can be passed where a row listener is expected. That is harmless given the identical callback, though an instanceof test against the row type would now match it too; I doubt such a test exists, but it is worth a quick search.

The private setter for the child listener and the two public listener fields stay as they are. Widening that setter would add a capability and not simplify anything, and subclasses probably read the public fields directly. The class overview at the top does need a touch, since it describes the bind step as attaching some click listener and does not mention how the two interfaces relate.

A test should pin the click contract and not the structure. Bind a holder at position 3, click its itemView and expect one callback with that view and 3; rebind it at 7 and expect 7; bind with no listener, click without a crash, then set a listener and expect the next click to arrive. One more check can have setHolderData put its own listener on the row view and confirm that the adapter's listener still wins, which fixes the order of the two steps.

@@ -2,9 +2,10 @@
  * Provides a base RecyclerView adapter that builds every row with a CommonRecyclerViewHolder and
  * leaves two steps to subclasses: getHolderView inflates the row View, and setHolderData fills it
  * for a position. onCreateViewHolder wraps the subclass's View in the holder. onBindViewHolder
- * casts back to that holder, calls setHolderData, then attaches a click listener that passes the
- * bound position to onItemClickListener. The context, the inflater made from it and the data list
- * are shared with subclasses through protected fields.
+ * casts back to that holder for setHolderData, then attaches a RowClickListener, which passes the
+ * bound position to onItemClickListener. OnItemChildClickListener inherits its callback from
+ * OnItemClickListener. The context, the inflater made from it and the data list are shared with
+ * subclasses through protected fields.
  */
 package com.lanranor.dongkang.ui_new.adapter.common;
 
@@ -48,23 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds only while onCreateViewHolder is not overridden to return another holder
         // type.
-        CommonRecyclerViewHolder h = (CommonRecyclerViewHolder) holder;
-        setHolderData(h, position);
-        // A new listener is set on every bind, and the position it reports is the one captured at
+        setHolderData((CommonRecyclerViewHolder) holder, position);
+        // A new listener is set on every bind, and the position it reports is the one given at
         // that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a listener set after binding still receives
-                // clicks.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(new RowClickListener(position));
     }
 
     /**
@@ -76,7 +67,7 @@
      */
     public abstract View getHolderView(ViewGroup parent, int viewType);
 
-    public abstract void setHolderData(CommonRecyclerViewHolder holder, final int position);
+    public abstract void setHolderData(CommonRecyclerViewHolder holder, int position);
 
     @Override
     public int getItemCount() {
@@ -90,8 +81,11 @@
         void onItemClick(View view, int position);
     }
 
-    public interface OnItemChildClickListener {
-        void onItemClick(View view, int position);
+    /**
+     * A separate type for child clicks. The callback is the one inherited from
+     * OnItemClickListener, so the two cannot drift apart.
+     */
+    public interface OnItemChildClickListener extends OnItemClickListener {
     }
 
     public OnItemClickListener onItemClickListener;
@@ -105,4 +99,25 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Reports clicks on one bound row to onItemClickListener, with the position given at bind
+     * time.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter's field is read at click time, so a listener set after binding still
+            // receives clicks.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+    }
+
 }
